The order detail model keeps every price and quantity as text, so each screen that wants a product line total, the sum of the product lines or the number of items has to parse the strings itself and multiply or add them. That is repetitive, and if done with floating point it is easy to get cents wrong. The order details should offer these figures from the product lines directly, with exact decimal results. Missing or malformed values should yield no result rather than a wrong number. The supplied order totals must stay exactly as they are.

Today the class is a plain holder. Every field, including productPrice and productAmount on the nested Product type, is a String, and the header comment says outright that nothing is computed. The comment on productAmount even points out the awkward part: a line total needs both strings parsed, and "2" times "15.50" should come out as 31.00. The class states the expected arithmetic but leaves each caller to do it.

I know the order detail screens already turn the money strings into numbers with NumFormatUtils.stringToDouble before formatting them. That works for showing one supplied amount. It is a poor fit for arithmetic across lines, because doubles do not hold most decimal fractions exactly. Three lines at "0.10" summed as doubles give 0.30000000000000004, and the result only looks right once it is formatted. The model is the one place that knows which strings belong together, so it is the natural home for the line arithmetic.

I want three computed values, all from the product lines. The first is a per-line total on Product. The second is the sum of those totals for the whole order. The third is the total item count across the product lines. All three return BigDecimal, which is already in the standard library and needs only an import. BigDecimal keeps decimal text exact, and it keeps scale in a way that suits money. Multiplying "15.50" by "2" gives 31.00, because the scales of the two operands add up (2 plus 0). The caller can print that directly or pass it to the existing formatter.

A double-returning variant would follow the callers' existing habit, and I reject it. It would carry the rounding problem into the model, which is exactly what I am trying to keep out. I also reject storing the computed figures in fields. The getters hand out the live list, so a caller can change productList after it is set, and a stored subtotal would go stale without anyone noticing. Computing on each request costs one pass over a short list and is always current.

Parsing goes through one private static helper in the outer class, which the nested Product can reach. It trims surrounding whitespace, because the BigDecimal constructor rejects it, and treats null or blank text as no value. A NumberFormatException also becomes no value instead of propagating. A reply with a bad price should not throw out of a getter that a screen calls while binding views. Text such as "1,000.00" with a grouping comma is not a valid BigDecimal, so it counts as no value. That is the honest answer, because the helper does not know which locale produced it.

A missing value is the main design choice. Product.getLineTotal returns null when either price or amount cannot be parsed. For the order-level sum I considered skipping such lines or treating them as zero. Either way the screen would show a plausible-looking subtotal that is quietly too small. So the subtotal returns null as soon as any line has no computable total, or the line itself is a null element. The item count follows the same rule for amounts. An unset productList also yields null, matching the existing convention that lists stay null until set. An empty list, by contrast, is a known order with no products, so it gives BigDecimal.ZERO.

The new figures are independent of the supplied amounts, and I keep them that way. totalMoney, couponMoney, realPayMoney and the rest stay exactly what the setters stored. The subtotal is not compared with totalMoney, and it does not replace it. From the model alone I cannot tell whether totalMoney includes freight, gifts or anything else that would make the two differ legitimately. The field comment saying none of these amounts is derived from another therefore stays true and needs no change.

The Donate lists are left out of the count on purpose. Those items are gifts rather than purchased lines, and productDonateList and cemotionList share a type whose meaning depends only on which list an item sits in. Folding them into the product count would blur the same distinction the existing comments warn about. The count documentation says plainly that gift lists are not counted.

Two comments become false or incomplete with this feature, so they need rewording. The header's "nothing is computed here" must now name the three figures that are computed on request. It must also keep the statement that realPayMoney and the other totals are taken as supplied. The productAmount comment should stop telling the reader to parse both strings by hand and point to the line total instead, keeping its 31.00 example.

Take an order with two product lines. The first has price "15.50" and amount "2", the second price "3.00" and amount "3". Under the present code there is no accessor for any of this. A caller gets four strings and must parse them. Under the new code, the first line total is 31.00 and the second 9.00, the subtotal is 40.00 and the count is 5. None of these touches totalMoney, so if the reply said "38.00" the model still reports 38.00 there.

Now change the second line's amount to the empty string. Its line total becomes null, the subtotal becomes null and the count becomes null, while the first line still reports 31.00. An amount of " 3 " with spaces is read as 3, because the helper trims before parsing. Negative text such as "-1" is accepted, since BigDecimal accepts it. I do not reject it, because the model has no rule about refunds or corrections and should not invent one.

Nothing existing changes shape. No field, getter or setter is renamed, and no setter gains validation. JsonUtil fills the object exactly as before. OrderLog is untouched, so the subclass in DiscountRecordInfo that extends it is unaffected. The existing adapters that take a List of Product or Donate keep working, because Product only gains members and Donate is unchanged. The new members are additive getters on OrderDetailsInfo and Product. One consequence to check: a serializer that maps getters to JSON would start emitting productSubtotal, productCount and lineTotal. As far as I know this object is only built from a reply, not written back, but that still has to be checked.

A unit test should pin down several points. The line total for "15.50" and "2" should have toPlainString "31.00", so the scale is fixed, not just the numeric value. The subtotal and count for the two-line example should be 40.00 and 5. An unset list should give null and an empty list zero. One unparseable or missing amount should null out both order-level figures. A null element in the list should give null rather than a NullPointerException. Padded text should parse. Finally, the test should confirm that setting totalMoney to some unrelated value leaves the computed subtotal unchanged, and the reverse.

@@ -1,13 +1,16 @@
 /*
  * Holds the full details of one order: header strings for status, parties, delivery, payment type,
  * timestamps and note, a set of money amounts, and four lists. The lists use nested types, with
- * Product lines, two Donate lists and OrderLog steps. Every value is a String and nothing is
- * computed here, so totals such as realPayMoney are taken as supplied, not derived from the other
- * amounts or from the product lines. Lists stay null until set, and each getter returns the stored
- * reference, so changing a returned list changes this object.
+ * Product lines, two Donate lists and OrderLog steps. Every value is stored as a String. The only
+ * computed figures are the product line totals, their sum and the product count, worked out from
+ * the product lines each time they are asked for. Totals such as realPayMoney are still taken as
+ * supplied, not derived from the other amounts or from the product lines. Lists stay null until
+ * set, and each getter returns the stored reference, so changing a returned list changes this
+ * object.
  */
 package com.jalrevio.DYHRepair.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -263,6 +266,47 @@
 
     public void setProductList(List<Product> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Adds up Product.getLineTotal() of every product line, so lines of 31.00 and 9.00 give 40.00.
+     * It is worked out from the lines only and is not compared with totalMoney, which stays
+     * whatever was set. Returns null when productList is unset or when any line is null or has no
+     * computable total, since a partial sum would look like a real one. An empty list gives zero.
+     */
+    public BigDecimal getProductSubtotal() {
+        if (productList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Product product : productList) {
+            BigDecimal lineTotal = product == null ? null : product.getLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            sum = sum.add(lineTotal);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up productAmount of every product line, so amounts "2" and "3" give 5. The Donate lists
+     * are not counted. Returns null when productList is unset or when any line is null or its
+     * amount is missing or not a number. An empty list gives zero.
+     */
+    public BigDecimal getProductCount() {
+        if (productList == null) {
+            return null;
+        }
+        BigDecimal count = BigDecimal.ZERO;
+        for (Product product : productList) {
+            BigDecimal amount = product == null ? null : parseDecimal(product.getProductAmount());
+            if (amount == null) {
+                return null;
+            }
+            count = count.add(amount);
+        }
+        return count;
     }
 
     public List<Donate> getProductDonateList() {
@@ -301,8 +345,8 @@
         private String skuImg;
         private String productPrice;
         /**
-         * productAmount and productPrice are both strings, so a line total needs both parsed: "2"
-         * times "15.50" gives 31.00.
+         * productAmount and productPrice are both strings. getLineTotal() parses both and
+         * multiplies them exactly: "2" times "15.50" gives 31.00.
          */
         private String productAmount;
         private String unitName;
@@ -345,6 +389,20 @@
 
         public void setUnitName(String unitName) {
             this.unitName = unitName;
+        }
+
+        /**
+         * Returns productPrice times productAmount as an exact decimal. Its scale is the sum of
+         * the scales of the two texts, so "15.50" and "2" give 31.00. Returns null when either
+         * value is missing, blank or not a number.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal price = parseDecimal(productPrice);
+            BigDecimal amount = parseDecimal(productAmount);
+            if (price == null || amount == null) {
+                return null;
+            }
+            return price.multiply(amount);
         }
     }
 
@@ -432,4 +490,24 @@
             this.operateMsg = operateMsg;
         }
     }
+
+    /**
+     * Parses one numeric string of this order, such as a price or a count. Surrounding whitespace
+     * is ignored. Returns null for null, blank or non-numeric text (for example "1,000.00")
+     * instead of throwing, so one bad value does not break the computed figures' callers.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
